When covers for an activity fail to appear, page oddly or play the wrong song on click, this grid leaves no trace of what happened. Network errors and server rejections only raise a toast, retried failures are silent, and nothing records which page was asked for or what came back. Nothing flags the case where the server answers with a different start than requested, or where the shared play queue no longer lines up with the grid after a page lands. Clicks rely on those positions matching. Add log output that makes each page load, each failure and each such mismatch traceable, with no change to what the user sees.

The fragment pages covers in from the server 20 at a time. `loadCovers` runs only when `request` is null and either `total` is still 0 or `coverEntities.size() + 1 <= total`. It passes `coverEntities.size()+1` as the 1-based start and keeps the request in `request` until a callback clears it. On success the page goes two ways: it is appended to `coverEntities`, which the adapter shows, and it is handed to `RandomListenQueue.addCovers`. The click listener then calls `playAt(position)` with the grid position, so the two lists have to stay in step for a click to play the cover under the focus.

Nothing in these paths writes a log line. `onResponseError` shows `R.string.net_error` and drops the `VolleyError`. `onResponseFailed` shows a toast only when `isRetry` is false, so a retried failure leaves no trace at all. The success path gives no sign of which start was requested, what `Start` and `Total` came back, or how many covers arrived. When `loadCovers` is called and its guard refuses, as it does for the call from `onViewCreated` if a request is already in flight, that is silent too.

Two spots are where the grid and the queue can drift apart. First, when `Result.Start == 1` the code clears `coverEntities` before appending, but it never clears the queue. If the server restarts the list while the fragment asked for, say, start 41, the grid drops its 40 covers and starts again at 0, and the queue keeps the old 40 with the new page after them. Clicking grid position 0 then plays an old cover. Second, if the server returns a `Start` other than 1 and other than the requested one, the batch is still appended at the end, so positions no longer match the server's numbering. I don't want to change either behaviour here. The task is to make them visible. A warning at each point names the numbers involved.

To compare against the requested start inside the callback, I need the value the request was built with. I will compute `coverEntities.size() + 1` once into a final local, `requestedStart`, and pass that same value to `GetActivityCoversRequest`. The argument the server gets stays the same, and the anonymous listener can read the local. Re-reading `coverEntities.size()` in the callback would be wrong, because a clear or append could change it before the check runs.

After each append I will compare `RandomListenQueue.getInstance().getCount()` with `coverEntities.size()` and warn when they differ. The file already calls `getCount()` and compares it with 0, so the call is safe here. The queue is a shared singleton, so a mismatch can have causes outside this fragment. That is the reason it is a warning with both counts, not an attempt to repair the queue. Repairing it would change playback behaviour the task does not ask for.

I use `android.util.Log` with a class `TAG` constant. `ToastUtils.logAndShowResource` also logs, but it takes only a resource id, so it can't carry the uuid, the start or the exception. Routing diagnostics through it would also show toasts the user doesn't get today. Plain `Log.d` covers the normal flow: the request parameters, the received page, the empty-activity case with the server message, skipped loads, and the refill in `onHiddenChanged`. `Log.w` covers the failures and mismatches. For `onResponseError` I pass the `VolleyError` as the throwable so the stack and cause get printed. For `onResponseFailed` I log `isRetry` and the failed result, since that path is otherwise silent when retrying. The response with no `Result` gets its own warning with `responseEntity.Message`.

In `onHiddenChanged` the refill reads `adapter.covers`, which is probably the same list the adapter was built with, `coverEntities`. I will log the count from `coverEntities` and the queue count after the refill instead of assuming the type of `adapter.covers`. The skipped-load log goes in a new else branch after the guard. It reports whether a request is in flight, the held count and `total`, and it runs no other code.

Here are two examples. Suppose 20 covers are held and `total` is 45. Today a load sends start 21 and logs nothing. With the change it logs "requesting covers ... start=21 count=20 total=45". If the server answers with `Start` 21 and 20 covers, it logs the received page with held=20. Both lists reach 40, so there is no warning. Now suppose 40 covers are held and the server answers a start-41 request with `Start` 1 and 20 covers. Today the grid silently resets to 20 entries while the queue grows to 60. With the change, a warning says start 41 was requested and 40 held covers are dropped, and a second warning after the append reports the queue at 60 against a grid of 20.

Edge cases: the total-0 branch appends nothing, so the queue check sits only in the branch that appends. The first page has `requestedStart` equal to 1, so a `Start` of 1 there does not warn. Every log call only reads state, and the user-facing flow stays exactly as before: toasts, visibility changes, `request = null` ordering and the arguments sent.

A test would stub responses and check the visible outcome is unchanged: the same `coverEntities` contents, the same adapter insert range, and the same toasts for a retried and a final failure. It would also pin the new warnings. A response whose `Start` is 1 for a later page must warn about the dropped count, and a queue whose count differs from the grid after an append must warn with both numbers.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.NextRowGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ActCoverFragment extends BaseFragment {
 
+    private static final String TAG = "ActCoverFragment";
+
     private View loadingView;
     public GridRecyclerView gridView;
     private RelativeLayout emptyTip;
@@ -92,7 +95,9 @@
         // firstShow stays true until the first onResume, so only later re-shows refill an emptied
         // play queue, from the covers the adapter already holds.
         if (!hidden && !firstShow && RandomListenQueue.getInstance().getCount() == 0) {
+            Log.d(TAG, "play queue empty on re-show of activity " + uuid + ", refilling from grid holding " + coverEntities.size() + " covers");
             RandomListenQueue.getInstance().addCovers(adapter.covers);
+            Log.d(TAG, "play queue refilled, now holds " + RandomListenQueue.getInstance().getCount() + " covers");
         }
     }
 
@@ -163,8 +168,11 @@
             loadingView.setVisibility(View.VISIBLE);
             // The start index is 1-based, one past the covers already held, with a page size of
             // 20.
+            final int requestedStart = coverEntities.size() + 1;
+            Log.d(TAG, "requesting covers: activity=" + uuid + " type=" + (hotCover ? "0" : "1")
+                    + " start=" + requestedStart + " count=20 total=" + total);
             request = new GetActivityCoversRequest(hotCover ? "0" : "1",
-                    uuid, coverEntities.size()+1, 20, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
+                    uuid, requestedStart, 20, new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
                 @Override
                 public void onResponseSuccess(Object result) {
                     ResponseEntity<CoverGetAllResult> responseEntity = (ResponseEntity<CoverGetAllResult>) result;
@@ -174,14 +182,26 @@
                     gridView.setVisibility(View.VISIBLE);
                     if (responseEntity.Result != null && responseEntity.Result.coverEntities != null) {
                         total = responseEntity.Result.Total;
+                        Log.d(TAG, "covers received: activity=" + uuid + " start=" + responseEntity.Result.Start
+                                + " size=" + responseEntity.Result.coverEntities.size() + " total=" + total
+                                + " held=" + coverEntities.size());
                         // A page starting at 1 is a fresh list, so earlier covers are dropped
                         // before appending.
                         if(responseEntity.Result.Start == 1) {
+                            if (requestedStart != 1) {
+                                // The play queue is not cleared here, so it keeps the dropped covers.
+                                Log.w(TAG, "server restarted the list at 1 although start " + requestedStart
+                                        + " was requested, dropping " + coverEntities.size() + " held covers");
+                            }
                             coverEntities.clear();
+                        } else if (responseEntity.Result.Start != requestedStart) {
+                            Log.w(TAG, "server returned start " + responseEntity.Result.Start + " but start "
+                                    + requestedStart + " was requested; appending at grid position " + coverEntities.size());
                         }
                         // A total of 0 shows the server's message in the empty tip instead of the
                         // grid contents.
                         if (total == 0) {
+                            Log.d(TAG, "activity " + uuid + " has no covers, showing tip: " + responseEntity.Message);
                             tipText.setText(responseEntity.Message);
                             emptyTip.setVisibility(View.VISIBLE);
                         } else {
@@ -194,14 +214,24 @@
                             // received gives size 40, so the range is 20 to 39.
                             adapter.notifyItemRangeInserted(coverEntities.size() - responseEntity.Result.coverEntities.size(),
                                     responseEntity.Result.coverEntities.size());
+                            // Clicks pass the grid position to playAt, so a size mismatch means a
+                            // click may play a different cover than the one shown.
+                            int queueCount = RandomListenQueue.getInstance().getCount();
+                            if (queueCount != coverEntities.size()) {
+                                Log.w(TAG, "play queue holds " + queueCount + " covers but the grid holds "
+                                        + coverEntities.size() + " for activity " + uuid);
+                            }
                         }
                     } else {
+                        Log.w(TAG, "cover response without result for activity " + uuid + " start "
+                                + requestedStart + ": " + responseEntity.Message);
                         ToastUtils.logAndShowResource(R.string.response_failed);
                     }
                 }
 
                 @Override
                 public void onResponseError(VolleyError error) {
+                    Log.w(TAG, "cover request failed for activity " + uuid + " start " + requestedStart, error);
                     // Each failure path also clears the request, so a later scroll can retry the
                     // same page.
                     request = null;
@@ -211,6 +241,8 @@
 
                 @Override
                 public void onResponseFailed(Object failedResult, boolean isRetry) {
+                    Log.w(TAG, "cover request rejected for activity " + uuid + " start " + requestedStart
+                            + " isRetry=" + isRetry + " result=" + failedResult);
                     request = null;
                     loadingView.setVisibility(View.GONE);
                     // Only a final failure shows a toast; a failure that will be retried stays
@@ -221,6 +253,9 @@
                 }
             }));
             request.postRequest();
+        } else {
+            Log.d(TAG, "skipping cover load for activity " + uuid + ": inFlight=" + (request != null)
+                    + " held=" + coverEntities.size() + " total=" + total);
         }
     }
 
